Setup that depends on the injected fields of the locality zone activity has no reliable moment to run. The base class fills the fields when the context becomes available, but tells nobody when it has finished, so a subclass or a helper holding the activity has to guess from lifecycle order and can read fields that are still empty. Let such code hand over work that runs once, as soon as the fields are filled, or straight away if they already are. Waiting work should run in the order it was given, and it should be possible to withdraw it beforehand. Injection itself must behave as it does today.

Today `inject()` checks `injected`, sets it to true, and then asks the generated component to inject the activity. When that call returns, nothing else happens. The class is the only place that knows exactly when the fields become usable, and it keeps that knowledge to itself. `REIActivity` extends this base, so it inherits the gap, as does any helper that is given the activity while it is still being constructed.

The obvious workaround is for the interested code to register its own context-available listener. That works only if its listener comes after the one this constructor registers. A listener set up by a superclass constructor would be in place earlier and would most likely be called first, before any field is filled. Correctness would then rest on registration order, which is easy to break and hard to notice in review. I would rather tie the notification to injection itself than to the context event that happens to trigger it.

The existing flag looks like the natural thing to test, but it answers a different question. `injected` becomes true before `injectActivity` is called, because its job is to stop a second callback from injecting again. While injection is under way it already says true, although some fields may still be null. Moving the assignment after the call would alter what happens on a re-entrant call or when injection throws, and injection has to behave as it does now. So I leave it where it is and add a second flag, `injectionFinished`, which turns true only after `injectActivity` returns. I also extend the comment on `injected` so nobody mistakes one for the other.

The new entry point is `runAfterInjection`, which takes a plain `Runnable`. A dedicated listener interface would add a type without carrying any information, since the caller already has the activity. An overridable hook method is the other candidate, but it would serve only subclasses, and a helper object would still need the activity to forward the event. If injection has finished the action runs immediately. Otherwise it goes into a queue that `inject()` empties afterwards. Callers therefore need not ask which side of injection they are on.

Take an action handed over from a subclass initialiser that reads an injected field. Under the present lines the subclass has nowhere to put it, and running it on the spot reads null, because both construction and the read come before injection. With the new lines `injectionFinished` is false, so the queue holds one action. When `inject()` runs, the field is filled, the flag becomes true, and the action is polled and run, leaving the queue empty. The same action handed over later, say from a click handler, finds the flag true and runs before `runAfterInjection` returns.

The second case worth tracing is an injected object that receives the activity and hands over an action while `injectActivity` is still running. At that point `injected` is true and `injectionFinished` is false. Testing the old flag would run the action at once, against a half-filled activity. Testing the new one queues it, and it runs after the last field is set.

Emptying the queue needs some care, since an action may itself call back into this class. I poll one entry at a time instead of iterating, so withdrawing a later action from within an earlier one takes effect and cannot raise a concurrent modification error. An action handed over from inside another runs immediately, ahead of those still waiting, because the fields are ready by then. That is the one exception to first-in, first-out order, and I state it in the comment. `cancelAfterInjection` drops one waiting entry and reports whether it found one, so after the action has started it returns false.

Failures stay simple. If `injectActivity` throws, the exception leaves `inject()` as it does now, `injectionFinished` stays false, and no waiting action sees incomplete fields. If an action throws, that exception also leaves `inject()`, and the remaining actions stay queued. I do not swallow either one, since hiding a broken setup step would only move the crash elsewhere. The queue has no lock, because context availability and injection are expected on the main thread, and the comment asks callers to stay there.

Tests should pin down that two actions queued before injection run in order with the fields filled, and that a second `inject()` call does not run them again. They should also cover an action given during injection, one given afterwards, and one withdrawn both before its turn and by an earlier action. With nothing queued, the loop ends on its first poll, so an activity that never uses this sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Hilt-style base for REIActivity. It lazily builds one ReiActivityComponent per activity and
- * injects the activity's fields once its context is available. It also routes the default
+ * injects the activity's fields once its context is available, then runs the actions that were
+ * waiting for those fields (see runAfterInjection). It also routes the default
  * ViewModel factory through that component. getComponentManager creates the manager at most once
  * under componentLock, and generatedComponent, inject and the factory all reach it through that
  * method. The cast in inject requires each concrete subclass to be an REIActivity.
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltReiActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully built manager.
@@ -24,9 +28,18 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops a second context-available callback from injecting twice.
+     * Stops a second context-available callback from injecting twice. It is set before the fields
+     * are filled, so only injectionFinished tells whether they can be read.
      */
     private boolean injected = false;
+    /**
+     * True once injectActivity has returned and the injected fields hold their values.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, oldest first.
+     */
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     /**
      * Registering in the constructor puts the listener in place before the activity's context
@@ -34,6 +47,30 @@
      */
     HiltReiActivityBase() {
         registerInjectionListener();
+    }
+
+    /**
+     * Runs the action once, as soon as the activity's fields are injected. If they already are,
+     * the action runs before this method returns. Otherwise it waits, and waiting actions run in
+     * the order they were given. An action given from inside another one runs immediately, ahead
+     * of those still waiting. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was
+     * given to runAfterInjection. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return actionsAfterInjection.remove(action);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -51,6 +88,12 @@
         if (!injected) {
             injected = true;
             ((REIActivityInjector) generatedComponent()).injectActivity((REIActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // Polls one at a time, so an action may withdraw another that is still waiting.
+            Runnable action;
+            while ((action = actionsAfterInjection.poll()) != null) {
+                action.run();
+            }
         }
     }
 
